The queue can read 16- and 32-bit values in little-endian order, but it can only write them big-endian. Code that builds frames for a little-endian device has to swap bytes by hand before calling the writers. Such a frame also cannot be round-tripped through the same queue with matching settings. Writers should accept the same byte order the readers already take. A queue should also be able to carry a default byte order that its no-order readers and writers both follow. Existing callers must keep getting big-endian exactly as today.

The readers and writers for multi-byte integers are not symmetric. get2BytesAsInt and get4BytesAsLong each have an overload that takes an Endianess, and their no-argument forms pass BIG_ENDIAN. putUint16 and putUint32 have no such choice. putUint16 always puts (byte)(value >> 8) and then (byte)value, and putUint32 always writes the upper 16 bits first through putUint16. The enum exists in the class, but only half of the API uses it. A little-endian frame therefore has to be written by reversing the value first or by calling put byte by byte. That is easy to get wrong for the 32-bit case, where both the halves and the bytes inside each half have to swap.

I want two things. The first is explicit overloads putUint16(int, Endianess) and putUint32(long, Endianess) that mirror the readers. The second is a per-queue default order, held in a byteOrder field that starts as BIG_ENDIAN, with getByteOrder and setByteOrder. The four no-argument integer methods use that field instead of the hard-coded constant. A caller that talks to a little-endian device can set the order once and keep writing putUint16(x) and reading get2BytesAsInt(), and the two sides agree.

The explicit overloads are the core of the change. I could have added them alone, but then every call site for such a device would need the extra argument. One forgotten call would quietly fall back to big-endian. The readers already show the pattern: a no-argument form that delegates to the ordered form. Letting that no-argument form follow a field, rather than a constant, costs one line per method and keeps the default intact. The alternative of little-endian variants under new names, such as putUint16LE, would duplicate the bodies and split the API away from the enum that already exists. I reject it.

For putUint16 the ordered form computes the two bytes once. It swaps which one goes first when the order is LITTLE_ENDIAN, then uses the same two guarded put calls as today. I compare with == LITTLE_ENDIAN instead of switching on the enum. A null order then simply writes big-endian instead of throwing. The partial-write behaviour stays as it was: if the first put succeeds and the second fails, the first byte stays queued and false comes back. I keep that sentence in the comment because it is still true for both orders.

putUint32 has to match get4BytesAsLong exactly. That reader reads two 16-bit halves with the same order and, for little-endian, treats the second half as the high one. The writer must therefore put the low half first for little-endian and write each half itself little-endian. Take value 0x10002. Today putUint32 gives 00 01 00 02. With the ordered form and BIG_ENDIAN it still gives 00 01 00 02, because the first half is value >> 16 and the second is (int)value, both through putUint16 with the big-endian order.

With LITTLE_ENDIAN the same 0x10002 gives a different result. The first half becomes (int)value, which is 0x00010002, and putUint16 writes its low byte 02 and then (byte)(value >> 8), which is 00. The second half is 1, written as 01 00. The queue holds 02 00 01 00. Reading that back with get4BytesAsLong(LITTLE_ENDIAN) works as follows. The first get2BytesAsInt sees 02, 00 and returns b2<<8 | (b1&0xff) = 2. The second sees 01, 00 and returns 1. The result is 1<<16 | 2 = 0x10002. The round trip holds, and I put the byte example into the method comment so the layout is pinned next to the code.

setByteOrder maps null to BIG_ENDIAN. Without that, a null stored in the field would reach the switch in get2BytesAsInt and throw a NullPointerException from a call that has no argument at all. That would be hard to trace. Falling back to the constructor's default keeps the no-argument forms always usable. The explicit reader overloads keep their current behaviour on null, since I do not touch their switch.

clone also needs a change. It builds the returned copy with new Fifo(maxSize), so without intervention the copy would revert to big-endian even when the original was set to little-endian. Someone cloning a request and then appending a checksum with putUint16 would get a different byte order in the copy than in the original. I set dolly2.byteOrder from this queue before returning it. The original object keeps its own field, since only its storage is swapped for dolly1.bufor. I update the clone comment to say that both queues end with the same maxSize and byte order. The class header comment also says that multi-byte writes emit the high byte first, which the change makes conditional, so I rewrite that sentence. It now says the integer readers and writers follow the queue's order, or one given per call, and that hex ASCII pairs keep the high digit first. put2BytesAs4AsciiBCD and get2BytesAs4HexAscii deal in text digits, not binary integers. I leave them alone, because reversing hex digit pairs is not what any text protocol means by byte order.

Nothing a current caller sees changes. A freshly constructed Fifo has byteOrder BIG_ENDIAN, from all three constructors, because the field initializer runs for each. So fifo.get2BytesAsInt() used for configuration values still returns the same numbers. Every existing putUint16 and putUint32 call writes the same bytes in the same order. The return values and the maxSize checks are untouched, because the new overloads still go through put. putAll, the string methods and skip are not involved.

A test should pin down several things. The first is that putUint16(0x1234) on a new queue yields 12 34. The second is that putUint16(0x1234, LITTLE_ENDIAN) yields 34 12. The third is that putUint32(0x10002, LITTLE_ENDIAN) yields 02 00 01 00, which get4BytesAsLong(LITTLE_ENDIAN) turns back into 0x10002. Another case: after setByteOrder(LITTLE_ENDIAN), putUint16(0x1234) followed by get2BytesAsInt() returns 0x1234 and the raw bytes read 34 12. A clone of such a queue should report LITTLE_ENDIAN from getByteOrder. setByteOrder(null) should leave getByteOrder returning BIG_ENDIAN. Finally, a full queue with room for only one byte should still take the first byte of a little-endian putUint16 and report false, as the big-endian path does.

Sign handling stays exactly as in the readers. Values above 0x7FFF come back negative from get2BytesAsInt in either order, because the byte that lands in the high position is sign-extended. For example, writing 0x8001 little-endian gives 01 80, and reading it back little-endian gives -32767, the same as the big-endian case the existing comment already describes.

@@ -1,8 +1,10 @@
 /*
  * Bounded byte queue for building and taking apart byte streams, with put-based writers and
  * get-based readers that decode integers, hex ASCII pairs and text. Every insertion path checks
- * the size against maxSize, and multi-byte writes emit the high byte first. Int readers signal an
- * empty queue with sentinels, while getAsByte and peek return zero.
+ * the size against maxSize. Multi-byte integer writes and reads follow the queue's byte order,
+ * big-endian unless changed with setByteOrder, or an order given per call; hex ASCII pairs keep
+ * the high digit first. Int readers signal an empty queue with sentinels, while getAsByte and
+ * peek return zero.
  */
 package SoldeNor;
 
@@ -16,6 +18,7 @@
 
     protected int maxSize;
     protected Queue<Byte> bufor = new LinkedList<Byte>();
+    protected Endianess byteOrder = Endianess.BIG_ENDIAN;
 
     /**
      * Each sentinel lies outside the range of the reader that returns it: get yields 0 to 255, and
@@ -41,23 +44,45 @@
 	putString(userString);
     }	
 
+    public Endianess getByteOrder()
+    {
+	return byteOrder;
+    }
+    public void setByteOrder(Endianess order)
+    {
+	// Used by the integer readers and writers called without an order. A null order falls back
+	// to big-endian, matching the default of a new queue.
+	byteOrder = (order == null) ? Endianess.BIG_ENDIAN : order;
+    }
+
     public boolean put(byte bajt)
     {
 	if(bufor.size() >= maxSize)
 	    {return false;}
 	return bufor.add(bajt);
     }
-    public boolean putUint16(int value)
-    {
-	// Writes the high byte first. If the second put fails, the first byte stays queued.
-	if(!put((byte)(value >> 8))) {return false;}
-	if(!put((byte)(value))) {return false;}
-	return true;
-    }
-    public boolean putUint32(long value)
-    {
-	if(!putUint16((int)(value >> 16))) {return false;}
-	if(!putUint16((int)value)) {return false;}
+    public boolean putUint16(int value) {return putUint16(value, byteOrder);}
+    public boolean putUint16(int value, Endianess order)
+    {
+	// Writes the high byte first for big-endian and the low byte first for little-endian. If the
+	// second put fails, the first byte stays queued.
+	byte first = (byte)(value >> 8), second = (byte)(value);
+	if(order == Endianess.LITTLE_ENDIAN)
+	    {first = (byte)(value); second = (byte)(value >> 8);}
+	if(!put(first)) {return false;}
+	if(!put(second)) {return false;}
+	return true;
+    }
+    public boolean putUint32(long value) {return putUint32(value, byteOrder);}
+    public boolean putUint32(long value, Endianess order)
+    {
+	// Mirrors get4BytesAsLong: both halves use the same order, and for little-endian the low half
+	// goes first. 0x10002 gives 00 01 00 02 big-endian and 02 00 01 00 little-endian.
+	int firstHalf = (int)(value >> 16), secondHalf = (int)value;
+	if(order == Endianess.LITTLE_ENDIAN)
+	    {firstHalf = (int)value; secondHalf = (int)(value >> 16);}
+	if(!putUint16(firstHalf, order)) {return false;}
+	if(!putUint16(secondHalf, order)) {return false;}
 	return true;
     }
     public boolean putByteArray(byte[] tab, int length)
@@ -91,7 +116,7 @@
 	if (tmp == null) {return 0x00;}
 	return tmp;
     }
-    public int get2BytesAsInt() {return get2BytesAsInt(Endianess.BIG_ENDIAN);}
+    public int get2BytesAsInt() {return get2BytesAsInt(byteOrder);}
     public int get2BytesAsInt(Endianess order)
     {
 	// Bytes are sign-extended, so the high-order byte carries the sign. Big-endian 0x80, 0x01
@@ -107,7 +132,7 @@
 	    return (b1<<8|(b2&0xff));
 	}
     }
-    public long get4BytesAsLong() {return get4BytesAsLong(Endianess.BIG_ENDIAN);}
+    public long get4BytesAsLong() {return get4BytesAsLong(byteOrder);}
     public long get4BytesAsLong(Endianess order)
     {
 	// Both halves are read with the same byte order, and for little-endian the second half is the
@@ -213,9 +238,10 @@
     {
 	Fifo dolly1 = new Fifo(maxSize);
 	Fifo dolly2 = new Fifo(maxSize);
+	dolly2.byteOrder = byteOrder;
 
 	// Copying drains this queue, so its storage is replaced by one copy while the other copy is
-	// returned. Both queues end with the same bytes and the same maxSize.
+	// returned. Both queues end with the same bytes, the same maxSize and the same byte order.
 	while(!isEmpty())
 	{
 	    byte bajt = (byte)get();
